Marker names are looked up by name, for example to find the partial sequence the flow view shows. But the graph only ever hands back the first marker with a given name, found breadth-first from the root. If two markers share a name, the later one cannot be reached by name, and nothing tells the caller that the name is ambiguous.

The graph should be able to do three more things. It should return every marker carrying a given name. It should list the distinct marker names in use. It should report which names occur more than once, so the editor can warn about or resolve ambiguous names.

Today the graph has two marker queries. `extractMarkers` walks the graph breadth-first from the root with an anonymous `NodeVisitor` that overrides only the `MarkerBegin` case. It collects every marker into a `Vector` and copies it into an array. `findMarker` walks the same way, stores the first marker whose `getName()` equals the requested name in a one-element array, and returns false from the visitor at that point. Probably that return value tells `NodeTraverser` to stop, which is why the code comments contrast it with the visitor in `extractMarkers`. In either case `findMarker` only ever reports one hit.

That single hit is the gap. Nothing in this class stops two markers from carrying the same name. When they do, `findMarker` silently picks whichever is closer to the root in breadth-first order. The flow graph builder resolves its shown partial sequence through `findMarker`, so a duplicate name would make it show the wrong section without any hint. A caller who wants to detect the ambiguity can only call `extractMarkers` and filter and count names by hand, repeating the traversal logic outside the class that owns it.

I want three queries next to the existing two. The first returns every marker with a given name in breadth-first order. The second returns the distinct marker names in the order they are first met. The third returns the names that occur on more than one marker. All three rest on what the graph already does, a breadth-first marker walk from `root`, so they belong here rather than in each caller.

Take a graph whose markers, in breadth-first order, are named "A", "B" and then "A" again deeper down. Today `extractMarkers` yields those three nodes, and `findMarker("A")` yields only the first "A". With the new queries, `findMarkers("A")` yields both "A" nodes in that order and `getMarkerNames()` yields "A", "B". `getDuplicateMarkerNames()` yields just "A". For a graph whose markers are "A" and "B" only, the duplicate query yields an empty array and the other two behave as before.

Rather than paste the anonymous visitor and the try/catch a third and fourth time, I am pulling the walk into one private helper, `collectMarkers(String name)`. It returns a `Vector` of markers in breadth-first order, keeping all of them when the name is null and only those whose name equals it otherwise. Its visitor always returns true, so a name filter still sees the whole graph. That is the point of finding all matches, and it is exactly the visitor `extractMarkers` has today plus a condition. The helper keeps the same catch, which turns any exception from the traversal into the `IllegalStateException` with the message "NodeVisitor should not throw an exception!", so callers see the same failure mode as now.

`extractMarkers` then becomes a call to the helper with null plus the array copy. Its result is unchanged: every marker, in breadth-first order, each exactly once. The copy from `Vector` to a typed array is needed twice now, once for `extractMarkers` and once for `findMarkers`, so I am giving it a small private static helper. That is not a separate concern, only the shared tail of both marker-returning methods.

I am leaving `findMarker` alone in behaviour. It keeps its early stop, returns null when no marker has the name, and for a null name still turns the `NullPointerException` from `name.equals` into the `IllegalStateException` through its catch. The flow builder depends on it, and it does not need to walk the whole graph. It does get a javadoc that states the first-match-wins rule and points at `findMarkers` for the full set. Its inline comment currently says it differs from "extractMarkers, whose visitor returns true for every marker". After the refactor that visitor lives in the helper, so I am rewording that comment to refer to `collectMarkers` instead of leaving it subtly wrong.

A null name is an edge case for `findMarkers`. The helper treats null as "all markers", so passing null straight through would silently return every marker, which is surprising for a method named after one name. I am rejecting null there with an `IllegalArgumentException` carrying a short message in the same style as the existing exception texts. I considered using a separate boolean in the helper instead of a null name, but it would add a parameter only to make null searchable, and a marker literally named null is not something a caller can sensibly ask for.

Marker names themselves might be null on some nodes. This class does not show whether `MarkerBegin` always has a name, so probably it does, but the name queries should not depend on that. `getMarkerNames` and `getDuplicateMarkerNames` skip null names. That keeps the results free of null entries, and it matters for the duplicate query, which uses a `Hashtable` to remember seen names, and a `Hashtable` rejects null keys. `findMarkers` never meets that problem, because it compares via `name.equals` with a non-null argument.

For the distinct-name list I keep a `Vector` and test `contains` before adding. Marker counts in a sequence are small, so the quadratic check costs nothing in practice, and it keeps first-seen order without another structure. For duplicates I record each name in a `Hashtable` on first sight. On a second sight I add it to a result `Vector` if it is not there yet, so a name used three times is reported once, at the position of its second occurrence. The file is written without generics or autoboxing, so I stay with raw `Vector`, `Hashtable`, `Enumeration` and `Boolean.TRUE`, all of which are already imported.

The three new queries each do a full traversal per call. I considered caching marker lists the way `getTopologicallyOrderedNodes` caches its order, but that adds state to invalidate. Marker queries are occasional UI operations, not a hot path, so an uncached walk is appropriate, and it mirrors `extractMarkers`, which is uncached today.

The class header comment currently says only that marker lookups walk breadth-first from the root. I am extending it to say that name lookups can return a single first match or every match, and that the graph can report distinct and duplicated marker names. That way the summary matches what the class offers. The `// ELEMENTS` section stays the home of the marker methods, and nothing else in the file has to change: listeners, caches, registries and validation are untouched.

Callers see no difference in existing behaviour. `extractMarkers` and `findMarker` return what they return today with the same exceptions. The additions are `findMarkers`, `getMarkerNames` and `getDuplicateMarkerNames`, plus the `IllegalArgumentException` that `findMarkers` throws for a null name.

A test should build a small graph with markers "A", "B" and a deeper "A". It should check that `extractMarkers` still returns all three in breadth-first order, and that `findMarker("A")` returns the shallower one. It should check that `findMarkers("A")` returns both in order and that `findMarkers("C")` returns an empty array. It should also check that `getMarkerNames()` is "A", "B" and that `getDuplicateMarkerNames()` is "A", and that a name used three times appears once in the duplicate list. Finally it should check that `findMarkers(null)` throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * pauseNotifications and resumeNotifications must be paired, and changes reported while paused are
  * collapsed into one listener notification on the outermost resume. Any change report, or a new
  * root, drops the cached topological node order, which is rebuilt lazily on the next request.
- * Marker lookups walk the graph breadth-first from the root.
+ * Marker lookups walk the graph breadth-first from the root. A lookup by name can return either the
+ * first matching marker or every matching marker, and the graph can list the distinct marker names
+ * in use as well as the names that are shared by more than one marker.
  */
 package com.garravan.keplast.odc.model.graph;
 
@@ -258,16 +260,26 @@
 
    public MarkerBegin[] extractMarkers ()
    {
+      return toMarkerArray ( collectMarkers ( null ) );
+   }
+
+   /**
+    * Collects the markers reachable from the root in breadth-first order. A null name collects
+    * every marker; otherwise only markers whose name equals it are kept.
+    */
+   private Vector collectMarkers ( final String name )
+   {
       final Vector markers = new Vector ();
       try
       {
          // The anonymous visitor overrides only the MarkerBegin case and always returns true, so
-         // markers accumulate in breadth-first order from the root.
+         // markers accumulate in breadth-first order from the root and the whole graph is walked.
          NodeTraverser.traverseBreadthFirst ( root, new NodeVisitor ()
          {
             public boolean visit ( MarkerBegin node )
             {
-               markers.addElement ( node );
+               if ( name == null || name.equals ( node.getName () ) )
+                  markers.addElement ( node );
                return true;
             }
          } );
@@ -277,11 +289,21 @@
          // Checked exceptions from the traversal surface as an unchecked IllegalStateException.
          throw new IllegalStateException ( "NodeVisitor should not throw an exception!" );
       }
+      return markers;
+   }
+
+   private static MarkerBegin[] toMarkerArray ( Vector markers )
+   {
       MarkerBegin[] result = new MarkerBegin[ markers.size () ];
       markers.copyInto ( result );
       return result;
    }
 
+   /**
+    * Returns the first marker with the given name in breadth-first order from the root, or null.
+    * When several markers share the name, the later ones are not reported; use findMarkers to get
+    * all of them.
+    */
    public MarkerBegin findMarker ( final String name )
    {
       // A one-element array lets the anonymous visitor hand back its match; the slot stays null
@@ -296,7 +318,7 @@
                if ( name.equals ( node.getName () ) )
                {
                   result[ 0 ] = node;
-                  // Returns false on a match, unlike extractMarkers, whose visitor returns true
+                  // Returns false on a match, unlike collectMarkers, whose visitor returns true
                   // for every marker.
                   return false;
                }
@@ -311,6 +333,63 @@
       return result[ 0 ];
    }
 
+   /**
+    * Returns every marker with the given name in breadth-first order from the root; the array is
+    * empty when no marker has the name.
+    */
+   public MarkerBegin[] findMarkers ( String name )
+   {
+      if ( name == null )
+         throw new IllegalArgumentException ( "Marker name must not be null!" );
+      return toMarkerArray ( collectMarkers ( name ) );
+   }
+
+   /**
+    * Returns the distinct marker names in the order they are first met breadth-first from the
+    * root. Markers without a name are skipped.
+    */
+   public String[] getMarkerNames ()
+   {
+      Vector names = new Vector ();
+      Enumeration it = collectMarkers ( null ).elements ();
+      while ( it.hasMoreElements () )
+      {
+         String name = ( ( MarkerBegin ) it.nextElement () ).getName ();
+         if ( name != null && !names.contains ( name ) )
+            names.addElement ( name );
+      }
+      String[] result = new String[ names.size () ];
+      names.copyInto ( result );
+      return result;
+   }
+
+   /**
+    * Returns the names carried by more than one marker, each listed once in the order its second
+    * occurrence is met breadth-first from the root. Markers without a name are skipped.
+    */
+   public String[] getDuplicateMarkerNames ()
+   {
+      Hashtable seen = new Hashtable ();
+      Vector duplicates = new Vector ();
+      Enumeration it = collectMarkers ( null ).elements ();
+      while ( it.hasMoreElements () )
+      {
+         String name = ( ( MarkerBegin ) it.nextElement () ).getName ();
+         if ( name == null )
+            continue;
+         if ( seen.containsKey ( name ) )
+         {
+            if ( !duplicates.contains ( name ) )
+               duplicates.addElement ( name );
+         }
+         else
+            seen.put ( name, Boolean.TRUE );
+      }
+      String[] result = new String[ duplicates.size () ];
+      duplicates.copyInto ( result );
+      return result;
+   }
+
    // GRAPH
 
    private void clearCache ()
